The introduction pager forgets where the reader is. Switching language on, say, the fourth page throws the reader back to the first page, because the pages are rebuilt for the new language. The same happens after the activity is recreated, for example on rotation: the spinner's selection at start rebuilds the pages and the pager opens on the first one again. After a language change or a recreation, the intro should stay on the page the reader was viewing, now shown in the current language. A stale or out-of-range saved page must still land on a valid page.

Today the pages are built in two places. In onCreate, loadData fills the list, a BeginViewPagerAdapter is created over it, and the adapter is set on viewPager. In the spinner's onItemSelected, the language is stored and applied with changeLang, the list is cleared and reloaded, and a brand new adapter is again created and set on viewPager. The listener's comment explains why a new adapter is needed: the old one still holds the old list.

Setting a new adapter on a ViewPager starts it again from its first item. ParallaxViewPager builds on the support ViewPager, so every language switch sends the reader back to page one. That is awkward in an introduction, because the language control is probably most used exactly when the reader is partway through and finds the text hard to read.

The same rebuild also runs when nobody touches the spinner. The comment above the preselection loop says a selection fires at start, and the preselection only makes sure that firing keeps the saved language. So every creation of the activity ends with a full rebuild and a fresh adapter. Even if the pager had brought back its own page after recreation, that startup rebuild would throw it away. A rotation on the last page therefore drops the reader on the first page.

There are two things to do. The pager has to keep its page across the adapter swap inside the listener, and the activity has to remember its page across recreation and return to it. I want the adapter creation in one place, so I am moving the repeated pair of lines into a private showPages method that takes the page to show. It creates the adapter over the current data, sets it, and then moves the pager to the requested page without smooth scrolling, so the reader does not watch a rotate animation sweep across several pages.

The listener stores the language, then reads viewPager.getCurrentItem(), and then applies the language, reloads the list and calls showPages with that index. The button text is still reset by hand afterwards, as it is today. The comment about needing a new adapter moves into showPages, next to the code it explains. The comment about loadData resolving strings under the new locale stays in the listener.

For recreation I am overriding onSaveInstanceState to store the current index under a private key, STATE_PAGE. onCreate reads it back when savedInstanceState is present, and otherwise uses 0, then calls showPages with it. The startup selection then reads getCurrentItem(), which is already the restored page. It passes that same page through its own rebuild, so the restoration survives the rebuild that would otherwise undo it. The preselection comment gets a note that the startup selection now also keeps the page.

I considered relying only on the ViewPager's own saved state and just preserving the index in the listener. That probably would work today, because the view restores its own state after onCreate and before the spinner fires. But it depends on the order of view state restoration and spinner callbacks, which this activity does not control. An explicit saved value read in onCreate is simple and does not depend on that order. I also considered persisting the page in SharePreference, but that would carry the page into later launches, which is a different feature, and it would add to a stored format the task has no reason to touch.

showPages clamps the index into the range of the list: the minimum of the page and data.size() minus one, then the maximum of that and zero. loadData always produces six pages, so valid indices are 0 through 5. A saved value of 9 lands on 5, and a negative value lands on 0. The clamp costs nothing and keeps a stale bundle from passing an out-of-range index to the pager. Because the list is reloaded before showPages runs, data.size() is the new list's size, not the cleared one's.

The tabs should follow. setupWithViewPager runs at the end of onCreate, after showPages, so the tabs are first built with the pager already on the restored page. On later swaps, TabLayout's adapter-change listener rebuilds the tabs when setAdapter runs, and the following setCurrentItem fires a page-selected event that the tab listener probably picks up. That part still has to be checked on a device, since it relies on the library's listeners rather than on this file.

Here are two examples. The reader is on the fourth page, index 3, and picks another language. Today, setAdapter resets the pager and they see index 0 in the new language. With the change, page is 3 before the swap and showPages(3) puts them back on the fourth page, translated. The reader rotates the device on the sixth page, index 5. Today, onCreate shows page 0, the startup selection rebuilds, and they end up on index 0. With the change, onSaveInstanceState stores 5, onCreate calls showPages(5), and the startup selection reads 5 and rebuilds onto 5.

Nothing a caller relies on changes. MainActivity.instance is still assigned in onCreate and cleared in onDestroy under the same condition, so the code that finishes the old instance and starts a new one is unaffected. A fresh start from another screen has no saved state, so it still opens on the first page. The only new members are a private key, a private method and an override of onSaveInstanceState, and the saved-state key lives only in the activity's bundle.

A test should cover both paths. First, select a language while on a middle page and assert that getCurrentItem() is unchanged and the adapter holds six items. Second, recreate the activity while on the last page and assert it comes back on index 5 after the startup selection has fired. It should also check that a bundle holding an out-of-range value such as 9 yields index 5, and that a launch without a bundle yields index 0.

@@ -3,7 +3,9 @@
  * button that opens SignActivity. The pages come from loadData, which reads their titles and
  * descriptions through getString, so their text follows whatever locale changeLang last applied.
  * Picking a language stores it in SharePreference, applies it, and rebuilds the page list and
- * adapter so the pages are shown in the new language.
+ * adapter so the pages are shown in the new language, keeping the reader on the page they were
+ * viewing. The current page is also saved with the instance state, so a recreated activity (for
+ * example after rotation) opens on the same page instead of the first one.
  */
 package uz.pdp.loanme;
 
@@ -40,6 +42,8 @@
     private ParallaxViewPager viewPager;
     private Button button;
     private AppCompatSpinner spinner;
+    /** Key under which the index of the visible page is kept in the saved instance state. */
+    private static final String STATE_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,12 @@
         button = findViewById(R.id.begin_btn);
         spinner = findViewById(R.id.language_spinner);
         loadData();
-        adapter = new BeginViewPagerAdapter(getSupportFragmentManager(), data);
-        viewPager.setAdapter(adapter);
+        // A recreated activity returns to the page it showed before; a fresh start shows the first.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        showPages(startPage);
         button.setOnClickListener(view -> startActivity(new Intent(MainActivity.this, SignActivity.class)));
-        // Preselects the saved language, so the selection that fires at start keeps it.
+        // Preselects the saved language, so the selection that fires at start keeps it. That
+        // selection rebuilds the pages too, but it keeps the page the pager already shows.
         String[] langs = getResources().getStringArray(R.array.language);
         // If several entries match, the last one wins; if none matches, the spinner keeps its
         // first item. Case is ignored because the stored value is the item text lowercased, e.g.
@@ -68,13 +74,14 @@
                 // this string.
                 SharePreference.getInstance(MainActivity.this).setLang(
                         spinner.getSelectedItem().toString().toLowerCase());
+                // Read before the adapter is replaced, because a new adapter starts the pager
+                // from its first page.
+                int page = viewPager.getCurrentItem();
                 changeLang();
                 data.clear();
-                // loadData makes a fresh list whose strings resolve under the new locale. A new
-                // adapter is set because the old one still holds the old list.
+                // loadData makes a fresh list whose strings resolve under the new locale.
                 loadData();
-                adapter = new BeginViewPagerAdapter(getSupportFragmentManager(), data);
-                viewPager.setAdapter(adapter);
+                showPages(page);
                 // The button text was loaded before the change, so it is reloaded here by hand.
                 button.setText(getString(R.string.begin_btn));
             }
@@ -86,6 +93,12 @@
         });
         viewPager.setPageTransformer(true, new RotateUpTransformer());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -108,6 +121,16 @@
         data.add(new Data(R.drawable.spalsh_icon_6, getString(R.string.step_6), getString(R.string.step_6_definition)));
     }
 
+    private void showPages(int page) {
+        // A new adapter is set because the old one still holds the old list.
+        adapter = new BeginViewPagerAdapter(getSupportFragmentManager(), data);
+        viewPager.setAdapter(adapter);
+        // Keeps the requested page inside the list, so a stale saved index still lands on a
+        // real page; no smooth scroll, so the reader is not carried past the other pages.
+        int lastPage = data.size() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)), false);
+    }
+
     private void changeLang() {
         Locale locale = new Locale(SharePreference.getInstance(this).getLang());
         Locale.setDefault(locale);
